The Aztec writer ignores the MARGIN encode hint, so the symbol always sits flush against the edges of the output whenever the requested size is at or near the symbol size. Callers should be able to ask for a quiet zone of a given number of modules, kept at every scale.

Today the hint-taking encode reads only the charset, error-correction and layer hints. renderMatrix sizes the output as the larger of the requested size and the symbol, and picks the scale factor from that alone. When the caller asks for a small size, or a size that is an exact multiple of the symbol, no light border is left around the symbol. Many scanners read a symbol more reliably with a quiet zone, and other writers in the same hint vocabulary already honour EncodeHintType.MARGIN, so this writer silently drops a hint that callers may pass.

The margin should count in modules, not pixels, so that it scales along with the symbol. The simplest place for it is the sizing in renderMatrix. The symbol plus margin on both sides forms the "full" width and height. The minimum output size and the scale factor are taken from that full size. The centring stays as it is, because it already spreads the leftover space evenly, and that leftover now includes the margin. I considered padding the output afterwards, but that would break the requested width and height.

renderMatrix and encodeAztec are public static methods that code elsewhere probably calls. Their current signatures stay and forward a margin of 0, so existing results do not change; the writer used through the Writer interface behaves the same without the hint. A negative margin is rejected with IllegalArgumentException. A non-numeric hint value throws NumberFormatException, like the other hints. The comment about the output never being smaller than the symbol has to mention the margin.

For example, a 23x23 symbol asked for at 100x80 now gives multiple 3 and paddings 15 and 5. With a margin of 4 the full size is 31x31, so multiple = min(3, 2) = 2, leftPadding = (100 - 46) / 2 = 27 and topPadding = (80 - 46) / 2 = 17. Asked for at 0x0 with margin 4, the output is 31x31 with the symbol at offset 4. Tests should cover both cases, and check that a missing hint leaves today's output unchanged.

@@ -43,6 +43,8 @@
     int eccPercent = 33;
     // Zero is passed to the encoder unchanged, which leaves the layer count to it.
     int layers = 0;
+    // Quiet zone in modules around the symbol; none unless the margin hint asks for one.
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so a String or a Charset both work; an unknown
@@ -57,8 +59,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encodeAztec(String contents,
@@ -68,29 +73,51 @@
                                       Charset charset,
                                       int eccPercent,
                                       int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeAztec(String contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      Charset charset,
+                                      int eccPercent,
+                                      int layers,
+                                      int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   public static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+    return renderMatrix(matrix, width, height, 0);
+  }
+
+  public static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix input = matrix.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so the scale factor below is at least 1.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int fullWidth = inputWidth + (margin * 2);
+    int fullHeight = inputHeight + (margin * 2);
+    // The output is never smaller than the symbol plus its margin on each side, so the scale
+    // factor below is at least 1 and the margin is always left light.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
     // Example: a 23x23 symbol asked for at 100x80 gives multiple = min(4, 3) = 3, leftPadding =
     // (100 - 69) / 2 = 15 and topPadding = (80 - 69) / 2 = 5. Leftover space is split between the
     // two sides, and any odd pixel goes to the right or bottom.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // With a margin of 4 the same request gives multiple = min(100 / 31, 80 / 31) = 2.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
